The album reads the save folder only once, when the screen is created. If an image is deleted while the album is in the back stack, or a new one is saved, the grid keeps showing the old set until the screen is recreated. Tapping a tile whose file is gone still stores its path in AppState, along with a bitmap that failed to decode, and opens the share screen with nothing to show. The album should reflect the folder each time it comes back into view. A tap on an image that can no longer be read should not open the share screen.

Today `onCreate` does all of the folder work. It lists the save folder, keeps names ending in `.jpeg`, sorts them newest first into `files`, and sets the visibility of the `no_creation` view. Then it builds the grid's adapter and the click listener on top of that list. Nothing reads the folder again for as long as the activity lives. Coming back from `ShareNewActivity`, or from anywhere else, goes through `onResume` but not `onCreate`, so the album shows whatever was true when it was first opened.

Two things go wrong because of this. Images saved after the album was created do not appear, and images that no longer exist still have tiles. The second case is the worse one because of the tap handler. It writes `files.get(position).getPath()` to `AppState.savedImagePath` and then `BitmapFactory.decodeFile` of that path to `AppState.savedBitmap` without looking at the result. `decodeFile` returns null when the file is missing or cannot be decoded. So `ShareNewActivity` starts with a null `savedBitmap` and a path that points at nothing. It reads both values when it starts, and it probably does not expect the bitmap to be null. In the grid the stale tile is less visible: `decodeScaled` probably gives null for a missing file too, so the tile just goes blank but stays tappable.

Here is a concrete case. The folder holds `a.jpeg` modified at 100 and `b.jpeg` modified at 200. The album opens with `[b, a]`. The user opens `b`, and the share screen probably offers a way to remove it. On return the present code still holds `[b, a]`. A tap on the first tile sets `savedImagePath` to b's path and `savedBitmap` to null, then launches the share screen anyway. In the other direction, if a `c.jpeg` at 300 is saved by an edit screen while the album sits in the back stack, the present list never shows it.

The fix I want is to move the folder reading out of `onCreate` into a private method, `loadFiles`, and call it from `onResume`. That method clears `files`, fills and sorts it exactly as before, sets the `no_creation` visibility, and tells the adapter the data changed. With that, the first example comes back as `[a]` and the second as `[c, b, a]`. `onCreate` keeps only the layout, the adapter and the listener.

`onResume` is the right hook because it runs after `onCreate` on the first start and again on every return. A single call there covers both cases, and the listing is not done twice on first launch. A file observer on the folder would catch changes made while the album is on screen. But the only realistic way for the folder to change is through other screens of the app, which take the album out of the foreground, so the extra machinery is not worth it. I also keep the same `ArrayList` instance and only clear and refill it. The adapter's `getCount` and `getView` read `files` directly, and `files` is public, so swapping in a new list object would be riskier than mutating the existing one. To call `notifyDataSetChanged`, the adapter has to be kept in a field. Construction therefore changes from an inline `grid.setAdapter(new BaseAdapter() {...})` to assigning the field first and then passing it to `setAdapter`.

The tap handler still needs its own guard. Reloading in `onResume` narrows the window but cannot close it, because a file can vanish between the last resume and the tap. So the handler decodes into a local `Bitmap` first. If that is null, it calls `loadFiles` and returns without touching `AppState` or starting the activity. Only a successful decode sets the path and the bitmap, still in the same order the comment describes, before the intent goes out. This needs an import of `android.graphics.Bitmap`. The decode is still the same full `BitmapFactory.decodeFile` of the same path, so what the share screen receives for a good file does not change.

There is one edge case I accept. A file that still exists but is corrupt also decodes to null. After the reload it is listed again, because it still ends in `.jpeg`. Tapping it then just refreshes the grid and opens nothing. Before, it opened the share screen with a null bitmap, so doing nothing is the safer outcome, and hiding such files is a separate concern. The `.jpeg` filter, its case sensitivity, the newest-first comparator and the null check on `listFiles` all move into `loadFiles` unchanged. An empty or missing folder still leaves `files` empty and shows `no_creation`. Because the list is now cleared first, an album that previously had images and now has none correctly switches back to the empty view, which the old single pass could never do.

Callers are not affected. The home screen starts the album with a plain intent as before. The Robolectric album test builds the activity with `setup()`, which drives it through create, start and resume. `loadFiles` has run by the time `get()` returns, so `files` is populated just as it was when `onCreate` did the work. The public `files` field keeps its name, type and instance.

Comments need care. The file header says the list is built once, in `onCreate`, which will no longer be true. It should say the list is rebuilt in `onResume` and mention the undecodable-tap case. The comment above the folder path moves along with the code. I add short comments explaining why the adapter is kept in a field, why `onResume` reloads, and why the list object is reused.

A test should pin down three things. First, deleting a `.jpeg` from the save folder and driving the activity through pause and resume removes it from `files` and updates `getCount`. Second, adding a newer file puts it first after the resume. Third, emptying the folder makes `no_creation` visible again. A fourth case covers the guard: delete the file behind position 0, perform a click on it, and check that no `ShareNewActivity` intent was started, that `AppState.savedImagePath` kept its previous value, and that `files` no longer contains the deleted file.

@@ -1,12 +1,14 @@
 /*
- * Builds the list of saved images once, in onCreate. It lists the save folder, keeps names ending
- * in .jpeg and sorts them by last-modified time, newest first; an empty list shows the no_creation
- * view. The grid's adapter reads that list, and a tap puts the file's path and a full decode of it
- * into AppState before ShareNewActivity starts.
+ * Builds the list of saved images in onResume, so it is read again each time the album comes back
+ * into view. It lists the save folder, keeps names ending in .jpeg and sorts them by last-modified
+ * time, newest first; an empty list shows the no_creation view. The grid's adapter reads that list,
+ * and a tap puts the file's path and a full decode of it into AppState before ShareNewActivity
+ * starts. A tap on a file that can no longer be decoded reads the list again instead.
  */
 package awt.beautyapp.selfiecamera.Makeup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,29 +35,15 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
     public ArrayList<File> files = new ArrayList<>();
+    // Kept so loadFiles can tell the grid that the list changed.
+    private BaseAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_creation_activity);
-        // The folder the edit screens save into.
-        File[] list = new File(getDataDir().toString(), getResources().getString(R.string.app_name) + "/Beauty Plus Selfie Camera").listFiles();
-        // listFiles gives null when the folder is missing or unreadable; the list then stays empty
-        // and only the no_creation view shows.
-        if (list != null) {
-            for (File file : list) {
-                // The match is case sensitive, so a file ending in .jpg or .JPEG is left out.
-                if (file.getName().endsWith(".jpeg")) {
-                    files.add(file);
-                }
-            }
-        }
-        // b is compared to a to reverse the order, so files modified at 100 and 200 come out as
-        // 200, then 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        findViewById(R.id.no_creation).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findViewById(R.id.creation_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -80,16 +68,55 @@
                 view.setImageBitmap(new BitmapLoader().decodeScaled(files.get(position).getPath(), 300));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ShareNewActivity reads both values when it starts, so they are set before the
                 // intent goes out.
-                AppState.savedImagePath = files.get(position).getPath();
-                AppState.savedBitmap = BitmapFactory.decodeFile(AppState.savedImagePath);
+                File file = files.get(position);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // The file is gone or unreadable since the list was read; read the folder
+                    // again rather than open ShareNewActivity with nothing to show.
+                    loadFiles();
+                    return;
+                }
+                AppState.savedImagePath = file.getPath();
+                AppState.savedBitmap = bitmap;
                 startActivity(new Intent(MyCreationActivity.this, ShareNewActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so images saved or deleted while the album was in the back stack
+        // show up here without recreating it.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        // The same list object is cleared and filled again, so the adapter keeps reading it.
+        files.clear();
+        // The folder the edit screens save into.
+        File[] list = new File(getDataDir().toString(), getResources().getString(R.string.app_name) + "/Beauty Plus Selfie Camera").listFiles();
+        // listFiles gives null when the folder is missing or unreadable; the list then stays empty
+        // and only the no_creation view shows.
+        if (list != null) {
+            for (File file : list) {
+                // The match is case sensitive, so a file ending in .jpg or .JPEG is left out.
+                if (file.getName().endsWith(".jpeg")) {
+                    files.add(file);
+                }
+            }
+        }
+        // b is compared to a to reverse the order, so files modified at 100 and 200 come out as
+        // 200, then 100.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        findViewById(R.id.no_creation).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
